On the last tutorial page, the continue button acts on every tap it receives, even when the host activity is already on its way out. A quick double tap can therefore open the login screen twice, and pressing Back on the first one only uncovers another. Likewise, a tap that lands just after the user has left the tutorial with Back can still bring login up. Leaving the tutorial should open login at most once, and not at all if the activity is already closing. A normal single tap, and which page shows the button, should stay as they are.

The continue listener does two things without any condition: it starts LoginActivity and then finishes the host activity. That is right for the first tap. The trouble is that finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, and the pause and destroy callbacks arrive on the main thread some time later. Until then the window is still up and the button is still clickable, so touch events already on their way are delivered as usual.

A fast double tap falls into that gap. With the present lines, the first tap calls startActivity and finish(), and the second tap, handled before the window goes away, calls startActivity and finish() again. The second finish() is harmless because the activity is already closing, but the second startActivity is a real request for another login screen. Unless LoginActivity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two of them stacked. The comment beside finish() shows that Back from login is meant to behave sensibly, and a duplicate login underneath spoils exactly that.

The same gap has a second entrance. If the user presses Back on the tutorial and a tap on the button is handled before the activity is gone, the listener still starts login, although the user has just chosen to leave. Both cases share one cause: the listener never asks whether its host is already finishing.

Activity already answers that question through isFinishing, which turns true as soon as finish() has been called, whoever called it. So I move the exit into a small private function, openLogin, which takes the host from requireActivity() and returns straight away when host.isFinishing is true. Otherwise it starts login and finishes the host, in the same order as now. For two quick taps, the first sees isFinishing as false and gives one start and one finish; the second sees true and does nothing. For a tap after Back, the very first check sees true, so there are zero starts instead of one.

I considered a boolean field on the fragment that records that login has been requested. It would stop the double tap, but it would know nothing about a finish that came from Back, and it would be one more piece of state to keep in step with the activity. Disabling the button on the first tap has the same blind spot, and it would also change how the button looks during the transition. A minimum interval between taps needs a number that I could only guess, and on a slow device the second tap could still arrive after it has run out.

Another option is an intent flag such as single top on the login intent. That may fold two quick starts into one, but it leaves the decision to the task stack and still opens login after the user has backed out. Calling finish() before startActivity does not help either, since a later tap would run both calls again. The check belongs at the point where the fragment decides to leave, and there it needs no stored state at all.

While I am at the button, I look it up once and branch on isLast. On the last page it becomes visible and gets the listener that calls openLogin; on every other page it is set to GONE and gets no listener. Today the listener is attached on every page, hidden or not, so the route to login exists on pages that are not supposed to offer it. A hidden button cannot be tapped, so nobody using the tutorial notices a difference, but the rule that only the last page leads to login then sits in one branch.

One detail is worth checking: the intent is now built from the host activity instead of requireContext(). An activity is a Context, and the call still goes through the fragment's own startActivity, so the request for login is the same. The adapter creates pages through newInstance, and nothing about that call has to change. The comment at the top of the file should mention the once-only rule, because it describes where the button leads.

A test should host a page built with isLast set to true, call performClick twice on the button without letting the activity be destroyed in between, and expect exactly one started LoginActivity and a finishing host. A second test should call finish() on the host first, then click, and expect no started activity. A third, with isLast set to false, should confirm that the button is GONE and that performClick starts nothing. The single-click case is covered by the first half of the first test.

@@ -2,7 +2,8 @@
  * Shows one tutorial page. newInstance packs the image, last-page flag, title and message into the
  * fragment arguments, and onCreateView unpacks them into fields and inflates the layout.
  * onActivityCreated runs after the view exists and fills it. Only the page marked last shows the
- * continue button, which leads to login.
+ * continue button, which leads to login. Login is opened at most once: a tap that reaches the
+ * button while the host activity is already finishing is ignored.
  */
 package com.lansaren.android.ui.tutorial
 
@@ -45,6 +46,24 @@
         return inflater.inflate(R.layout.fragment_tutorial, container, false)
     }
 
+    /**
+     * Leaves the tutorial for the login screen.
+     *
+     * finish() only asks for the host activity to be closed. Its window stays up for a moment, and
+     * taps that are already on their way still reach the button. Without the check, a quick double
+     * tap would stack two login screens, and a tap just after Back would open login for a user who
+     * has already left.
+     */
+    private fun openLogin() {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        startActivity(Intent(host, LoginActivity::class.java))
+        // This finishes the host activity, so Back from login does not reopen the tutorial.
+        host.finish()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val drawable = ContextCompat.getDrawable(requireContext(), drawableRes)
@@ -52,13 +71,15 @@
         view!!.findViewById<TypefaceTextView>(R.id.fragment_tutorial_tv_title).text = titleText
         view!!.findViewById<ImageView>(R.id.fragment_tutorial_iv).setImageDrawable(drawable)
         view!!.findViewById<TypefaceTextView>(R.id.fragment_tutorial_tv_message).text = messageText
-        view!!.findViewById<TypefaceButton>(R.id.fragment_tutorial_btn_continue).visibility =
-            if (isLast) View.VISIBLE else View.GONE
 
-        view!!.findViewById<TypefaceButton>(R.id.fragment_tutorial_btn_continue).setOnClickListener {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            // This finishes the host activity, so Back from login does not reopen the tutorial.
-            requireActivity().finish()
+        val continueButton =
+            view!!.findViewById<TypefaceButton>(R.id.fragment_tutorial_btn_continue)
+        if (isLast) {
+            continueButton.visibility = View.VISIBLE
+            continueButton.setOnClickListener { openLogin() }
+        } else {
+            // Earlier pages do not lead to login, so their hidden button gets no listener.
+            continueButton.visibility = View.GONE
         }
     }
 
